The test's two server-lookup helpers, one for tracking calls on the data host and one for requests to the ad host, each repeat the same loop over the server's recorded requests and differ only in the host and the match rule. Any new check on what reached the server copies that loop again. There should be one way to ask whether a host saw a matching request. Every existing check must stay exactly as strict.

Today `tracked` and `requested` each call `server.requests(...)` for their own host, walk the result with a for-each, return true on the first request that satisfies their condition, and return false after the loop. `tracked` uses "ads.data.example" and wants path "/track" with matching `ad` and `event` parameters. `requested` uses "ad.example" and wants `path + "?" + query` to contain the given text. The loop, the early return and the final false are the same in both. Only the host string and the boolean expression differ. That shared part is what a third helper would copy, for example one that checks the VAST request on a different host.

I want one private helper that takes the host and a `java.util.function.Predicate<LocalServer.Request>` and runs the single loop. `tracked` and `requested` then each become one return statement that passes its host and a lambda holding exactly the condition it holds today. I considered merging the two into a single method with a mode flag. That would mix two different match rules behind one signature and make the call sites harder to read. Keeping both names also leaves every test body untouched, including the negated `!requested("/delivery/vast/")` in the refusal test. The Predicate needs one new import beside the existing `java.util.concurrent.Callable` import. It is standard library, and the file already uses lambdas through `Callable<Boolean>` in `waitUntil`.

The behaviour has to be identical, because several tests poll `tracked` inside `waitUntil`. The helper must still ask the server for the requests at call time, so a request that arrives between two polls is seen on the next round. It must also stop at the first match and return false when the host has no requests. The lambdas capture `ad`, `event` and `path`. These are method parameters that are never reassigned, so they are effectively final and the code compiles without change. The existing comments describing each match rule stay with their helpers, since they still describe what the lambda checks.

Take two examples. With a recorded request to "ad.example" whose path is "/material/poster.jpg", `requested("/material/poster.jpg")` builds the string "/material/poster.jpg?" plus the query. That string contains the argument, so both the present loop and the new helper return true. `tracked("pre-image", "start")` with only that same request recorded asks for "ads.data.example". That host has nothing, so the loop body never runs and both versions return false. A "/track" request on the data host with ad "pre-image" and event "impression" also gives false for "start" in both versions, because the event parameter differs.

No test changes its assertions. The existing cases exercise both helpers, and `requested` in both directions: positive waits on tracking calls, positive checks on the VAST query and materials, and a negative check on the VAST path. If the predicates were wired to the wrong host or the wrong condition, those cases would fail.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,22 +150,25 @@
         return image != null && image.isShown() && image.getDrawable() != null;
     }
 
+    /** True if any request the server has seen so far for the host matches. */
+    private boolean anyRequest(String host, Predicate<LocalServer.Request> match) {
+        for (LocalServer.Request r : server.requests(host)) {
+            if (match.test(r)) return true;
+        }
+        return false;
+    }
+
     private boolean tracked(String ad, String event) {
         // Tracking calls go to /track on the data host, with the ad id and event as query
         // parameters.
-        for (LocalServer.Request r : server.requests("ads.data.example")) {
-            if (r.path.equals("/track") && ad.equals(r.param("ad")) && event.equals(r.param("event"))) return true;
-        }
-        return false;
+        return anyRequest("ads.data.example",
+                r -> r.path.equals("/track") && ad.equals(r.param("ad")) && event.equals(r.param("event")));
     }
 
     private boolean requested(String path) {
-        for (LocalServer.Request r : server.requests("ad.example")) {
-            // Matches against path and query together, so a caller can look for a path prefix or a
-            // run of parameters.
-            if ((r.path + "?" + r.query).contains(path)) return true;
-        }
-        return false;
+        // Matches against path and query together, so a caller can look for a path prefix or a
+        // run of parameters.
+        return anyRequest("ad.example", r -> (r.path + "?" + r.query).contains(path));
     }
 
     @Test
